If the chip read in the example fails, the failure leaves things behind. An exception out of the read (an empty chip list, for example) means the close job is never scheduled, so the workbench stays open and the application never exits. The global ICSP mode flag also stays switched on for every other user of DeviceManager. A failed read should still end the example cleanly and leave the programming mode as it found it.

Today postStartup calls readChip and only then creates the WorkbenchJob that closes the workbench after 1000 ms. Nothing protects that sequence. If readChip throws, the job is never scheduled. The existing comment already says an empty chip list makes get(0) throw, and the read through OperationFactory can probably fail in its own ways too. The workbench then keeps running with its window open, and createAndRunWorkbench never returns. So start never reaches its return and the display is never disposed. For an example meant to run, print and quit, that is the worst outcome: it hangs.

The second leak is in readChip itself. It sets DeviceManager.isProModeICSP to true, and the comment points out that this is a static flag that changes the mode for all code reading DeviceManager. Nothing ever sets it back. This happens on a successful read as well as a failed one, so any later work in the same runtime silently runs in ICSP mode.

I want both cleanups to happen whether the read succeeds or not, so try/finally fits in both places. In postStartup, readChip goes into the try and the close job is scheduled in the finally. The exception still leaves postStartup exactly as before, where the workbench probably logs it. Catching and swallowing it here would hide the reason the example printed nothing. In readChip, I save the current value of isProModeICSP before setting it to true, and restore that saved value in a finally around everything that uses the factory. I restore the saved value rather than writing false, because the flag may already have been true before the example ran, and forcing false would be a new side effect of its own. I assume the field is a plain boolean, as the assignment of true suggests. The early return when no programmer is found happens before the flag is touched, so it needs no change. The comment about the static flag is updated to say the flag is restored, and the close comment now notes that the job is also scheduled when readChip throws.

Take an empty chip list with a programmer attached. Today get(0) throws IndexOutOfBoundsException, the flag stays true, no close job exists and the workbench stays up. With the change, the same exception propagates, but the flag is first put back to its previous value (false, say), and the close job is scheduled, so the workbench closes about 1000 ms later and start returns EXIT_OK. On a normal read, the printed output is unchanged: the chip list, the programmer port, the read result and the FLASH and DATA lines. Afterwards isProModeICSP holds whatever it held before readChip ran.

A test should pin down three things. The flag must have its prior value after readChip returns normally and after it throws. The workbench must close even when readChip throws. And no change in output is expected for the successful case.

@@ -46,16 +46,19 @@
 
 				@Override
 				public void postStartup() {
-					readChip();
-					// Scheduled 1000 ms out, so the close runs in the UI thread after postStartup
-					// has returned.
-					new WorkbenchJob("close") { //$NON-NLS-1$
-						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							PlatformUI.getWorkbench().close();
-							return Status.OK_STATUS;
-						}
-					}.schedule(1000);
+					try {
+						readChip();
+					} finally {
+						// Scheduled 1000 ms out, so the close runs in the UI thread after postStartup
+						// has returned, also when readChip threw.
+						new WorkbenchJob("close") { //$NON-NLS-1$
+							@Override
+							public IStatus runInUIThread(IProgressMonitor monitor) {
+								PlatformUI.getWorkbench().close();
+								return Status.OK_STATUS;
+							}
+						}.schedule(1000);
+					}
 				}
 			});
 			return EXIT_OK;
@@ -74,18 +77,23 @@
 			return;
 		}
 		// This is a static flag, so it sets the mode for all code that reads DeviceManager, not
-		// only this factory.
+		// only this factory; the previous value is restored when the read ends, also on failure.
+		boolean previousModeICSP = DeviceManager.isProModeICSP;
 		DeviceManager.isProModeICSP = true;
-		OperationFactory factory = new OperationFactory();
-		// An empty chip list makes get(0) throw here.
-		factory.setChipName(chips.get(0));
-		factory.setMonitor(new NullProgressMonitor());
-		// Built after the chip name is set, from the provider the factory returns at that point.
-		Memory memory = new Memory(factory.getConfigurationProvider());
-		// DATA, FLASH; check the chip ID
-		System.out.println("read " + chips.get(0) + ": " + factory.readHandler("001010000000000100000000", memory)); //$NON-NLS-1$ //$NON-NLS-2$
-		print("FLASH", memory.getFlashElement()); //$NON-NLS-1$
-		print("DATA", memory.getDataElement()); //$NON-NLS-1$
+		try {
+			OperationFactory factory = new OperationFactory();
+			// An empty chip list makes get(0) throw here.
+			factory.setChipName(chips.get(0));
+			factory.setMonitor(new NullProgressMonitor());
+			// Built after the chip name is set, from the provider the factory returns at that point.
+			Memory memory = new Memory(factory.getConfigurationProvider());
+			// DATA, FLASH; check the chip ID
+			System.out.println("read " + chips.get(0) + ": " + factory.readHandler("001010000000000100000000", memory)); //$NON-NLS-1$ //$NON-NLS-2$
+			print("FLASH", memory.getFlashElement()); //$NON-NLS-1$
+			print("DATA", memory.getDataElement()); //$NON-NLS-1$
+		} finally {
+			DeviceManager.isProModeICSP = previousModeICSP;
+		}
 	}
 
 	/** 每个扇区的地址和前16个字节 */
